Several reading loops in the test player are hard to follow. Some do all their work in the loop condition and leave an empty body. Others call the read twice in the loop header, once to start and once to advance. To see what skipping to a pushed command, skipping to an expected push, or draining the socket on close actually does, a reader has to untangle side effects hidden in conditions. These loops should read in one obvious place, with the stop test kept apart from the read. Every helper must keep exactly its present behaviour, and no check may be loosened.

The player helper has a handful of loops that all share one shape. The read happens in a place a reader doesn't expect. In `push` and `expect`, the whole job sits in the `while` condition: `next()` or `push(...)` is called, the result is compared, and the body is an empty pair of braces. `close` drains the request socket the same way, with `while (in.readLine() != null) {}`. The chat reader thread and `kaart` use `for` headers that call `readLine()` twice, once as initialiser and once as update. In `kaart` a third `readLine()` sits in the body and throws away the line that follows each location. None of this is wrong, but each loop needs a second look to see what it consumes.

For the empty-bodied loops, the natural fix is a `do`/`while`. The body performs the read into a named local (`line`, `found`, `answer`), and the condition only tests it. The old loops evaluated their condition at least once, so they always made at least one read. A `do`/`while` keeps exactly that: one call before the first test, then one per round. The order and number of calls to `next()`, `push()` and `readLine()` stay the same, so `push` still consumes everything up to and including the command, and `expect` still retries whole pushes until the lines match.

The chat reader thread is a different case. Its loop copies every line into the queue until the end of the stream, and that is exactly what `BufferedReader.lines()` expresses. `chatIn.lines().forEach(pushes::add)` says it in one line, with no duplicated read and no null test. The one thing to watch is errors. The stream wraps read failures in `UncheckedIOException`, and nothing in the new `try` throws a checked `IOException`, so the old catch would no longer compile. The catch must become `UncheckedIOException`, which needs its import. The behaviour is the same as before. On a normal end of stream, `CLOSED` is queued last. When the socket is torn down mid-read, the exception ends the thread quietly and no `CLOSED` is queued, just as today.

I don't use streams in `close`. There the read failure has to leave as a checked `IOException`, because `close` declares it. Wrapping and unwrapping would add more noise than it removes, so the `do`/`while` is the better fit.

`kaart` reads pairs of lines and stops on either a sentinel or a closed stream, and a stream does not handle that well. I turn it into a `while (true)` loop that reads a location, returns the list once the location is null or equals `"einde vd locaties"`, and otherwise skips the following line and keeps the location. A short comment explains the skipped line. Because the loop now only leaves through that `return`, the trailing `return locaties;` would be unreachable and has to go. The stop conditions are the same two as before, tested in the same order, so a null never reaches `equals`.

Two examples show the results are unchanged. If the push queue holds "receiving chat message", "x", "start the game", then `push("start the game", 0)` before the change calls `next()` three times in the condition and returns an empty list. After the change it calls `next()` three times in the body, stops when `line` equals the command, and returns the same empty list. The test `assertEquals(List.of(), a.push("start the game", 0))` keeps passing. If a map request is answered with "begin vd locaties", "A", "1", "einde vd locaties", then `kaart` yields ["A"] both before and after. If the socket ends right after "A" and its line, both versions return ["A"] on the null.

Nothing public moves. `send`, `ask`, `readLine`, `next`, `push`, `expect`, `kaart`, `login`, `drop`, `close` and `CLOSED` keep their signatures and messages. The callers in the client and server tests compile and behave as before, including `expect` with a colour's RGB integer, which still goes through `"" + line`. The `"no push"` assertion in `next()` is untouched, so a missing push still fails after ten seconds.

The existing tests already pin this down. The `expect` and `push` calls over chat pushes, the `kaart` call followed by `gotoNextLevel`, and the `close()` calls that wait for the server to hang up cover each rewritten loop. No check needs loosening.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +38,9 @@
 		BufferedReader chatIn = new BufferedReader(new InputStreamReader(chatLink.getInputStream()));
 		Thread reader = new Thread(() -> {
 			try {
-				for (String line = chatIn.readLine(); line != null; line = chatIn.readLine()) {
-					pushes.add(line);
-				}
+				chatIn.lines().forEach(pushes::add);
 				pushes.add(CLOSED);
-			} catch (IOException e) {
+			} catch (UncheckedIOException e) {
 				// the socket was closed
 			}
 		});
@@ -74,8 +73,10 @@
 
 	/** Skips to the pushed command and returns the given number of lines that follow it. */
 	public List<String> push(String command, int lines) throws InterruptedException {
-		while (!next().equals(command)) {
-		}
+		String line;
+		do {
+			line = next();
+		} while (!line.equals(command));
 		List<String> result = new ArrayList<>();
 		for (int i = 0; i < lines; i++) {
 			result.add(next());
@@ -89,19 +90,25 @@
 		for (Object line : lines) {
 			expected.add("" + line);
 		}
-		while (!push(command, lines.length).equals(expected)) {
-		}
+		List<String> found;
+		do {
+			found = push(command, lines.length);
+		} while (!found.equals(expected));
 	}
 
 	/** Asks for a world's map; returns the locations of its cells, in the order they come. */
 	public List<String> kaart(int iWereld) throws IOException {
 		assertEquals("begin vd locaties", ask("getting kaart voor wereld", iWereld));
 		List<String> locaties = new ArrayList<>();
-		for (String locatie = readLine(); locatie != null && !locatie.equals("einde vd locaties"); locatie = readLine()) {
+		while (true) {
+			String locatie = readLine();
+			if (locatie == null || locatie.equals("einde vd locaties")) {
+				return locaties;
+			}
+			// each location is followed by one more line, which is not kept
 			readLine();
 			locaties.add(locatie);
 		}
-		return locaties;
 	}
 
 	/** Registers and logs in a new player with password "pw"; returns the answer to getUser. */
@@ -119,8 +126,11 @@
 	public void close() throws IOException {
 		send("CLOSE");
 		link.shutdownOutput();
-		while (in.readLine() != null) {
-		}
+		// read what the server still sends, up to the end of the stream
+		String answer;
+		do {
+			answer = in.readLine();
+		} while (answer != null);
 		link.close();
 		chatLink.close();
 	}
